Tapping a center ad is handled entirely inside the anonymous click listener built in `getView`. That listener looks the ad up again by row position when the tap arrives. Because of this, the routing from an ad to a screen cannot be reused for an ad held anywhere else. A tap that arrives after `setAds` has swapped the list, but before the rows are rebound, reads from the new list.

An ad with no media type crashes the app, because the code switches on a null string.

Wanted:
- One public way to open any ad.
- Rows that act on the ad they display.
- A missing media type treated like an unknown one, with the update prompt.

Today the row binding and the ad routing live in one place. `getView` loads the image and then attaches a new `View.OnClickListener`. Its `onClick` logs the "subject" analytics event and then runs a long switch on `ads.get(position).getMedia_type()`. Every branch that uses the ad link reads `ads.get(position)` again. Nothing outside that listener can route an ad. The home screen fragment builds this adapter with its context and feeds it through `setAds`. Any other widget there that shows the same kind of ad would have to copy the whole switch to behave the same way.

The lookup by position is a second weakness. `setAds` keeps the caller's list by reference and calls `notifyDataSetChanged`. That call only schedules a rebind; it does not rebind at once. A tap handled in that window reads `ads.get(position)` from whichever list is current.

Take three ads, then a new list of one, then a tap on the third row before relayout. The tap probably throws `IndexOutOfBoundsException`. If the new list is still long enough, the tap opens a different ad from the one the user sees.

The third weakness is the switch itself. A switch on a `String` throws `NullPointerException` when the value is null. So an ad record whose media type is missing takes the app down on tap. The `default` branch already says how an ad that cannot be understood should be handled: it offers the user an update. A missing media type belongs in that same branch, not in a crash.

My plan is to move the routing into a public method `openAd(ImageList ad)` on the adapter. The listener in `getView` then only captures the ad for that row and passes it along. I take the ad once, as `final ImageList ad = ads.get(position)`, right after the Glide call. The existing comment above that call already explains why `ads` can be read there without a null check. A listener is still attached on every bind, so a recycled row always holds the ad from its latest bind. The tap acts on exactly what was drawn.

I prefer a method that takes the ad over keeping the switch inside the listener with a captured variable. The captured variable would fix the stale lookup, but the routing would still be locked inside a row. The method also removes the reason to index into `ads` at all during a tap.

I considered a named listener class that holds the ad. It would add a type and still not give other code a way to route an ad without a view. A plain public method is the smallest surface that serves both needs.

Inside `openAd` the analytics call stays first and unchanged: the same "subject" event and a map with `"type"` set to the ad link. Every tap is still counted before any navigation, including taps that end in the update dialog.

Next I read the media type into a local. If it is null, I call `showUpdateDialog()` and return. Otherwise I switch on it. The link is read once into a local and handed to the branches. Each branch keeps its existing meaning:
- "0" passes it as `goodID`.
- "3" passes it as `cid`.
- "4" passes it as `supplier_id`.
- "5" and "10" ignore it.
- The `default` branch still shows the update dialog.

Several branches repeat the same intent building with only a value changed. The switch has to be rewritten anyway, so I fold those repeats into small private helpers. That keeps the switch readable and stops the copies from drifting apart.

`openTimeLimit(adType, actId)` covers codes "6", "11" and "12". It puts `ad_type` then `act_id`, in the same order as now.

`openMainTab(value, category, bringToFront)` covers "2", "7", "8" and "9":
- It always puts `value`.
- It puts `category` as an int only when one is given, so "2" gets 1, "9" gets 2, and "7" and "8" get none.
- It sets `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_SINGLE_TOP` only when asked, which is just for "7" and "9", as today.

The comment on the clear-top flags moves onto that helper, because it now describes the helper's flag. The comment that compared "2" and "9" is reworded: the difference is now a helper argument, not two visible flag calls.

`openInBrowser(url)` builds the `android.intent.action.VIEW` intent with `Uri.parse(url)` and starts it. Code "1" uses it for the two fixed addresses that must leave the app. All other "1" links still go to `WebActivity` under `html`.

The update dialog's confirm button builds exactly the same VIEW intent from `activity.versionInfo.getUrl()`, so I let it call the helper too. The null check on `versionInfo` and the dismiss-only path stay as they are. The `Uri` import is still used by the helper.

Here are two example taps under both versions.

An ad with media type "11" and link "57": today the tap logs the event and starts `TimeLimitActivity` with `ad_type` "1" and `act_id` "57". Afterwards it logs the same event and `openTimeLimit("1", "57")` starts the same activity with the same two extras in the same order.

An ad with media type null and link "x": today the tap logs the event with `type` "x" and then throws from the switch. Afterwards it logs the same event and opens the update dialog.

That last case is the one visible change in behaviour. I name it in the class comment and in the method's javadoc. The class comment at the top also gains a sentence saying the routing can be called for an ad held outside the list.

For edge cases, `openAd` does not guard against a null ad. `getView` would already fail on such an entry while loading its image, and a caller passing null has a bug worth surfacing.

An empty link string still reaches the branches as before. This is not a new case, since today's code passes it through unchanged.

The analytics map still receives a possibly null link, exactly as today.

The constructor's cast to `MainActivity` is untouched. `openAd` relies on `context` for starting activities and on `activity` only through the update dialog, as before.

Nothing about sizing or image loading changes, and the fragment's construction and `setAds` call compile and behave as today.

A test should pin down several things:
- Each media type code from "0" to "12" produces the same component, extras and flags as the current switch. This matters most for "2" versus "9", where only the category and the flags differ, and "7" versus "8", where only the value and the flags differ.
- A null media type and an unknown code such as "99" both open the update dialog instead of throwing.
- The analytics event is sent before navigation in every case.
- After `setAds` replaces a longer list with a shorter one, invoking the click listener of a row bound earlier opens the ad that row was bound to and does not throw.

@@ -3,9 +3,10 @@
  * image with Glide. A tap on a row logs an analytics event with the ad link, then routes on the
  * ad's media type. The targets are product detail, an in-app web page or the external browser, a
  * product list, a seller page, the discount screen, time-limited activity screens, designer
- * search, or a MainActivity tab chosen by the "value" extra. Any media type not listed opens a
- * dialog asking the user to update the app, and its confirm button opens the download URL held by
- * MainActivity. The context must be a MainActivity, since the constructor casts it.
+ * search, or a MainActivity tab chosen by the "value" extra. Any media type not listed, and an ad
+ * without a media type, opens a dialog asking the user to update the app, and its confirm button
+ * opens the download URL held by MainActivity. The same routing can be called for any ad, also one
+ * held outside this list. The context must be a MainActivity, since the constructor casts it.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -79,11 +80,7 @@
                 // With no version info there is no URL to open, so confirm only dismisses.
                 // Otherwise the download URL opens through ACTION_VIEW, and the dialog stays up.
                 if (activity.versionInfo != null) {
-                    Intent in = new Intent();
-                    in.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(activity.versionInfo.getUrl());
-                    in.setData(uri);
-                    context.startActivity(in);
+                    openInBrowser(activity.versionInfo.getUrl());
                 } else {
                     sweetAlertDialog.dismiss();
                 }
@@ -153,128 +150,152 @@
         // Reads ads without a null check; getView is only reached when getCount is above zero,
         // which needs a non-null list. SOURCE caching keeps the original downloaded image on disk.
         Glide.with(context).load(ads.get(position).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-        // A new listener is attached on every bind, so a recycled row always acts on the ad at its
-        // current position.
+        // A new listener is attached on every bind and holds the ad this row shows at bind time,
+        // so a tap opens that ad even if the list is replaced before the rows are bound again.
+        final ImageList ad = ads.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                //活动
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Logs the "subject" event with the ad link as its "type" value before any
-                // navigation.
-                map.put("type", ads.get(position).getAd_link());
-                MobclickAgent.onEvent(context, "subject", map);
-
-                // The media type is a string code, and a switch on a String needs it to be
-                // non-null. Each case reads the ad link as a different kind of id or URL.
-                switch (ads.get(position).getMedia_type()) {
-                    case "0":
-                        // Code "0": the ad link is a goods id for the product detail screen.
-                        Intent intent = new Intent(context, ProductDetailTabActivity.class);
-                        intent.putExtra("goodID", ads.get(position).getAd_link());
-                        context.startActivity(intent);
-                        break;
-                    case "1":
-                        //自定义地址
-                        if ("http://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=SJOSZYLT".equals(ads.get(position).getAd_link()) || "https://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=SJOSZYLT".equals(ads.get(position).getAd_link())) {
-                            Intent in = new Intent();
-                            in.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(ads.get(position).getAd_link());
-                            in.setData(uri);
-                            context.startActivity(in);
-                        } else {
-                            intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("html", ads.get(position).getAd_link());
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "2":
-                        // Codes "2" and "9" both open MainActivity with value "2" but differ in
-                        // category, 1 versus 2. Only "9" adds the clear-top and single-top flags.
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("value", "2");
-                        intent.putExtra("category", 1);
-                        context.startActivity(intent);
-                        break;
-                    case "3":
-                        // Code "3": the link is a category id, passed as "cid".
-                        intent = new Intent(context, ProductListActivity.class);
-                        intent.putExtra("cid", ads.get(position).getAd_link());
-                        context.startActivity(intent);
-                        break;
-                    case "4":
-                        // Code "4": the link is a supplier id for the seller page.
-                        intent = new Intent(context, SellerProductInfoActivity.class);
-                        intent.putExtra("supplier_id", ads.get(position).getAd_link());
-                        context.startActivity(intent);
-                        break;
-                    case "5":
-                        // Code "5" opens the discount screen with no extras, so the ad link is not
-                        // used.
-                        intent = new Intent(context, DiscountActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "6":
-                        // Codes "6", "11" and "12" all open TimeLimitActivity with the link as
-                        // act_id, and differ only in ad_type: "3", "1" and "2".
-                        intent = new Intent(context, TimeLimitActivity.class);
-                        intent.putExtra("ad_type", "3");
-                        intent.putExtra("act_id", ads.get(position).getAd_link());
-                        context.startActivity(intent);
-                        break;
-                    case "7":
-                        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in
-                        // the task back to the front with this intent, closing the activities
-                        // above it, instead of stacking a new copy.
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("value", "3");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                        break;
-                    case "8":
-                        // Code "8" selects value "4" without the clear-top flags that codes "7"
-                        // and "9" use.
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("value", "4");
-                        context.startActivity(intent);
-                        break;
-                    case "9":
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("value", "2");
-                        intent.putExtra("category", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                        break;
-                    case "10":
-                        //找设计师
-                        intent = new Intent(context, FindDesignerActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "11":
-                        intent = new Intent(context, TimeLimitActivity.class);
-                        intent.putExtra("ad_type", "1");
-                        intent.putExtra("act_id", ads.get(position).getAd_link());
-                        context.startActivity(intent);
-                        break;
-                    case "12":
-                        intent = new Intent(context, TimeLimitActivity.class);
-                        intent.putExtra("ad_type", "2");
-                        intent.putExtra("act_id", ads.get(position).getAd_link());
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        // Any media type not matched above is treated as needing a newer app
-                        // version.
-                        showUpdateDialog();
-                        break;
-                }
+                openAd(ad);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs the "subject" event with the ad link as its "type" value, then opens the screen that
+     * the ad's media type points at. Works for any ad, not only the rows of this list. A missing or
+     * unknown media type opens the update dialog.
+     */
+    public void openAd(ImageList ad) {
+        //活动
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", ad.getAd_link());
+        MobclickAgent.onEvent(context, "subject", map);
+
+        String mediaType = ad.getMedia_type();
+        if (mediaType == null) {
+            // A switch on a String needs it to be non-null; an ad without a media type cannot be
+            // routed, so it is handled like one from a newer app version.
+            showUpdateDialog();
+            return;
+        }
+        // Each case reads the ad link as a different kind of id or URL.
+        String link = ad.getAd_link();
+        Intent intent;
+        switch (mediaType) {
+            case "0":
+                // Code "0": the ad link is a goods id for the product detail screen.
+                intent = new Intent(context, ProductDetailTabActivity.class);
+                intent.putExtra("goodID", link);
+                context.startActivity(intent);
+                break;
+            case "1":
+                //自定义地址
+                if ("http://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=SJOSZYLT".equals(link) || "https://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=SJOSZYLT".equals(link)) {
+                    openInBrowser(link);
+                } else {
+                    intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("html", link);
+                    context.startActivity(intent);
+                }
+                break;
+            case "2":
+                // Codes "2" and "9" both open MainActivity with value "2" but differ in category,
+                // 1 versus 2. Only "9" brings an existing MainActivity back to the front.
+                openMainTab("2", 1, false);
+                break;
+            case "3":
+                // Code "3": the link is a category id, passed as "cid".
+                intent = new Intent(context, ProductListActivity.class);
+                intent.putExtra("cid", link);
+                context.startActivity(intent);
+                break;
+            case "4":
+                // Code "4": the link is a supplier id for the seller page.
+                intent = new Intent(context, SellerProductInfoActivity.class);
+                intent.putExtra("supplier_id", link);
+                context.startActivity(intent);
+                break;
+            case "5":
+                // Code "5" opens the discount screen with no extras, so the ad link is not used.
+                intent = new Intent(context, DiscountActivity.class);
+                context.startActivity(intent);
+                break;
+            case "6":
+                // Codes "6", "11" and "12" all open TimeLimitActivity with the link as act_id, and
+                // differ only in ad_type: "3", "1" and "2".
+                openTimeLimit("3", link);
+                break;
+            case "7":
+                openMainTab("3", null, true);
+                break;
+            case "8":
+                // Code "8" selects value "4" without the clear-top flags that codes "7" and "9"
+                // use.
+                openMainTab("4", null, false);
+                break;
+            case "9":
+                openMainTab("2", 2, true);
+                break;
+            case "10":
+                //找设计师
+                intent = new Intent(context, FindDesignerActivity.class);
+                context.startActivity(intent);
+                break;
+            case "11":
+                openTimeLimit("1", link);
+                break;
+            case "12":
+                openTimeLimit("2", link);
+                break;
+            default:
+                // Any media type not matched above is treated as needing a newer app version.
+                showUpdateDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens MainActivity on the tab chosen by value. A null category puts no "category" extra.
+     * With bringToFront, CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in the
+     * task back to the front with this intent, closing the activities above it, instead of
+     * stacking a new copy.
+     */
+    private void openMainTab(String value, Integer category, boolean bringToFront) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("value", value);
+        if (category != null) {
+            intent.putExtra("category", category.intValue());
+        }
+        if (bringToFront) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens TimeLimitActivity for the activity id, with the ad_type the screen expects.
+     */
+    private void openTimeLimit(String adType, String actId) {
+        Intent intent = new Intent(context, TimeLimitActivity.class);
+        intent.putExtra("ad_type", adType);
+        intent.putExtra("act_id", actId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW, usually the external browser.
+     */
+    private void openInBrowser(String url) {
+        Intent in = new Intent();
+        in.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        in.setData(uri);
+        context.startActivity(in);
     }
 
 
